When loading the current guess and the viewer's submission keeps failing, the engine retries a few times and then goes quiet. Nothing registered with it learns that the load is over, so a screen waiting for the questions cannot tell a slow load from a dead one, and the viewer has no way to ask again. Let screens in the quiz find out once when a load has been given up, and let them start it afresh with the full set of retries. Intermediate failures, successful loads and existing listeners should behave as they do today.

The gap sits in the error consumer of queryGuessInfo. Every failure goes through super.handleError, and then a single condition decides what follows: while retryCount is at most 3 the counter goes up and queryGuessInfo runs again. There is no other branch. When the counter is already 4 the method simply returns, and no field or listener records that the sequence has ended.

Take a load with a limit of 3000 on a connection that stays down, with the counter starting at 0. The first four failures find 0, 1, 2 and 3, and each starts another attempt. The fifth finds 4 and does nothing. From a waiting screen's point of view the moment after the fifth failure looks exactly like the moment after the first. With the new lines the first four failures behave the same, and the fifth sets infoLoadFailed and posts one notification.

The obvious way to report this is another method on InfoListener, but that interface is public and has existing implementers, so a new abstract method would break them. Calling onGuessInfoUpdated with a null argument would be worse, since an implementer has had no reason to expect null from it. I therefore add a separate InfoFailureListener with its own copy-on-write list beside the others. Code that does not register there sees no difference.

A notification alone is not enough, because a screen can appear after the load has already been given up. So the outcome is also kept in infoLoadFailed, which is package-private like the lists and the counter next to it. A screen in the same package can look at it when it opens and then rely on the listener for later changes. The flag does a second job too: it tells the engine whether a fresh start is legitimate.

That fresh start is reloadGuessInfo. Calling queryGuessInfo directly after a failure would not do what a viewer expects, because the counter is still 4 and the very next failure would end the sequence after one attempt. The new method sets the counter back to 0 first, so a reload gets its first attempt plus up to four more. I leave the counter alone at the point of giving up, so direct calls to queryGuessInfo keep the retry allowance they have now.

The reload acts only while infoLoadFailed is true, and queryGuessInfo clears that flag as soon as it starts with a guess. Two quick taps therefore start one load: the first clears the flag, and the second finds it false and returns. The same holds if two listeners both ask for a reload from inside the notification. Without that condition, each tap would start a parallel chain sharing one counter, and the number of attempts would become hard to predict.

The reload also needs a delay limit. The opened listener passes sCGuessOpened.displayMaxDelayMillis, a value that comes with the message and that a screen has no good reason to hold. I store it in infoMaxDelayMillis when a load starts and reuse it. For a limit of 3000, a reload then waits between 0 and 2999 ms like any other attempt. Skipping the wait would feel snappier, but after a wide outage many viewers may press retry together, which is just what the random spread is there for.

Requests that outlive their guess need care. The present error path never looks at which guess failed, which is harmless while giving up has no effect. Once it has one, an old request failing late with the counter at 4 could mark a newer guess as failed, or report a failure after the guessId has been cleared. So queryGuessInfo captures the guessId it was called with, and the last failure counts only if that is still the current one. After a reset the current value is null, equals returns false, and nothing is posted.

The retry branch keeps its existing treatment of that situation: a late failure with the counter at 3 or less still calls queryGuessInfo for whatever guess is current. One could argue for tying retries to the captured guess as well, but that would change which requests are sent, and it is a separate question from telling screens that a load has ended.

I post the notification through handler instead of calling listeners inside the error consumer. The award and state notifications already travel that way, and reset removes pending posts, so a queued failure disappears together with its guess. InfoFailureNotifier also checks the flag when it runs, which covers a new load or a success that gets in between the post and its delivery. The handler must be assigned by then; its own comment already requires that before messages arrive, and I extend the comment to mention this use.

Success has to withdraw the failure too. If two loads for the same guess overlap, one can use up the counter while the other is still waiting for its response. When that response arrives, the flag has to go back to false next to retryCount, otherwise a screen would offer a reload for a guess that has loaded. I do this before the info check, so it also holds when info is null. reset clears the flag as well, since it belongs to the guess being dropped.

A test should drive five consecutive failures and check that the failure listener hears nothing after four and exactly one call after the fifth. It should then call reloadGuessInfo twice and see a single new load with the counter at 0, and confirm that a call without a prior failure starts nothing. Further cases worth pinning are a reset before the posted notification runs, a reset before the fifth failure arrives, and a success that clears the flag. In each of these the listener must stay silent.

@@ -36,7 +36,7 @@
 public final class GuessEngine {
     /**
      * Used without a null check everywhere except reset, so it must be assigned before messages
-     * arrive; it carries the state and award notifications and the deadline message.
+     * arrive; it carries the state, award and load failure notifications and the deadline message.
      */
     public Handler handler;
     /**
@@ -66,11 +66,21 @@
     List<InfoListener> infoListeners = new CopyOnWriteArrayList();
     List<AwardListener> awardListeners = new CopyOnWriteArrayList();
     List<StateListener> stateListeners = new CopyOnWriteArrayList();
-    /**
-     * Counts consecutive failed queryGuessInfo attempts; set back to zero on success or when the
-     * open listener creates a fresh info.
+    List<InfoFailureListener> infoFailureListeners = new CopyOnWriteArrayList();
+    /**
+     * Counts consecutive failed queryGuessInfo attempts; set back to zero on success, by
+     * reloadGuessInfo or when the open listener creates a fresh info.
      */
     int retryCount = 0;
+    /**
+     * True from the moment queryGuessInfo gives up on the current guess until a new load starts,
+     * a load succeeds or the engine is reset. Screens opened after the failure can read it here.
+     */
+    boolean infoLoadFailed = false;
+    /**
+     * The delay limit of the latest queryGuessInfo call, reused by reloadGuessInfo.
+     */
+    private long infoMaxDelayMillis = 0;
     private Random random = new Random();
     GuessState state = GuessState.UNKNOWN;
     /**
@@ -131,6 +141,14 @@
 
     public interface InfoListener {
         void onGuessInfoUpdated(GuessInfoAndSubmitInfo guessInfoAndSubmitInfo);
+    }
+
+    /**
+     * Told once when a load of the guess info has used up its retries; reloadGuessInfo starts it
+     * again.
+     */
+    public interface InfoFailureListener {
+        void onGuessInfoFailed();
     }
 
     public interface StateListener {
@@ -157,6 +175,7 @@
         this.previousGuessId = null;
         this.audienceSubmitState = AudienceSubmitState.UNKNOWN;
         this.hasSubmitDeadline = false;
+        this.infoLoadFailed = false;
         cancelTimer();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -169,6 +188,11 @@
      */
     public final void queryGuessInfo(final long maxDelayMillis) {
         if (this.guessId != null) {
+            // Kept so that a late failure of an earlier guess is not taken for one of the current
+            // guess.
+            final String queriedGuessId = this.guessId;
+            this.infoLoadFailed = false;
+            this.infoMaxDelayMillis = maxDelayMillis;
             // zip waits for both the status and the info request and fails as a whole if either
             // fails, which sends control to the error consumer. delaySubscription holds both
             // requests back by a random delay below maxDelayMillis, for example 0 to 2999 ms for
@@ -197,9 +221,10 @@
                     if (GuessLogger.isDebugMode()) {
                         DebugLog.debug("KShellGuessEngine", "queryGuessInfo", "guessInfoResponse", ApiGsonConfig.typeAdaptedGson.toJson(responses.guessInfoResult.data), "class", getClass().getSimpleName());
                     }
-                    // Any success ends the retry sequence, even when info is null and nothing else
-                    // is updated.
+                    // Any success ends the retry sequence and withdraws a failure left by an
+                    // overlapping load, even when info is null and nothing else is updated.
                     GuessEngine.this.retryCount = 0;
+                    GuessEngine.this.infoLoadFailed = false;
                     if (GuessEngine.this.info != null) {
                         GuessEngine.this.info.guessInfo = responses.guessInfoResult.data.guessInfo;
                         // The server decides only the END case; for any other status the local
@@ -252,9 +277,43 @@
                     if (GuessEngine.this.retryCount <= 3) {
                         GuessEngine.this.retryCount++;
                         GuessEngine.this.queryGuessInfo(maxDelayMillis);
+                    } else if (queriedGuessId.equals(GuessEngine.this.guessId)) {
+                        // The retries are used up and the guess is still the current one, so the
+                        // failure is final until someone asks for a reload.
+                        GuessEngine.this.infoLoadFailed = true;
+                        GuessEngine.this.handler.post(new InfoFailureNotifier());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a given-up load again with the full set of retries and the delay limit it had before.
+     * Does nothing unless the load has failed for good, so repeated calls start only one load.
+     */
+    public final void reloadGuessInfo() {
+        if (this.infoLoadFailed) {
+            this.retryCount = 0;
+            queryGuessInfo(this.infoMaxDelayMillis);
+        }
+    }
+
+    /**
+     * Tells the failure listeners that the load was given up, unless a new load or a success has
+     * withdrawn the failure since this was posted.
+     */
+    private final class InfoFailureNotifier implements Runnable {
+        InfoFailureNotifier() {
+        }
+
+        @Override
+        public final void run() {
+            if (GuessEngine.this.infoLoadFailed) {
+                for (InfoFailureListener infoFailureListener : GuessEngine.this.infoFailureListeners) {
+                    infoFailureListener.onGuessInfoFailed();
+                }
+            }
         }
     }
 
